The rule for which values identify a lesson progress request is written out by hand in both the equality check and the hash code, each with its own null handling. Nothing ties the two together, so a later change to one can easily miss the other. Deep copying also wraps a failure that this class's own copying never raises. Please simplify this so the identifying values are stated once and copying has no dead error path. Equality results, hash values, copied fields and existing method signatures must stay as they are.

The request is identified by ResourceId, ResourceParentId and EntrySourceId, and today that fact is stated separately by hashCode and by equals. The hash method folds the three in with a multiplier of 31 and a null ternary for each of the two ids. The equality method walks the same three again, with a nested null branch per id and a plain integer comparison at the end. Each is correct, but the agreement between them exists only because someone typed the same list twice.

That agreement is what matters here. If an identifying value is one day added to the hash and forgotten in the comparison, two requests could compare equal and still hash differently, which breaks any hash-based collection that holds them. I want one place that says what identifies a request, with both methods reading from it, so that such a mismatch takes deliberate effort.

The plan is a small private method, identityFields, that returns the three values as an array in the order the hash already uses. hashCode then becomes Arrays.hashCode over that array, and the tail of equals becomes Arrays.equals over the two arrays. I considered Objects.equals and Objects.hash, which would shorten both methods just as well, but the list of fields would still be written twice, and that repetition is the thing I am trying to remove.

The hash values have to come out the same, and they do. Arrays.hashCode starts at 1, multiplies by 31 before adding each element, and counts a null element as 0, exactly like the handwritten version. EntrySourceId is boxed on the way into the array, and the hash of an Integer is its own value. With both ids null and EntrySourceId 5, the present lines go 31, 961, 29796, and the array version goes through the same steps. With ids "A" and "B" and EntrySourceId 1, both give 96, then 3042, then 94303.

Equality holds up in the same way. Arrays.equals treats two nulls as a match, a null against a non-null as a mismatch, and otherwise calls equals on the element. Take one request with a null ResourceId and another with "A", everything else alike: the present code returns false from the first nested branch, and the new code returns false at the first array element. The boxed numbers are compared by value through Integer.equals, not by reference, so large source numbers behave like small ones. The class check and the cast ahead of this comparison stay put.

The copying side has a different kind of clutter. clone builds a new instance and assigns the three fields, so nothing in its body throws CloneNotSupportedException, yet its signature declares it. DeepCloneEntity therefore has to catch it, create a DomainException, attach the cause and rethrow. For this class that whole branch can never run; it is there only to satisfy the compiler.

The obvious cure would be to drop the throws clause from clone. I decide against that because the exception is checked: any code that calls clone on this type inside a try with a matching catch would stop compiling once the exception could no longer arise. Instead the field assignments move into a private copyRequest method that declares nothing. clone keeps its signature and returns that copy, and DeepCloneEntity returns it directly. DeepCloneEntity also keeps its throws DomainException, so code that handles it there is unaffected.

One consequence deserves a check. DeepCloneEntity currently reaches the copy through clone, so a subclass that overrides clone would have its version used; afterwards it would not. This is a plain data holder and probably has no subclass, but a quick search should confirm that before the change goes in. I also notice that the copy carries only the three identifying fields and leaves CRUDOperation alone. That may or may not be what someone would choose today, but altering it would change results, so the copy keeps assigning exactly those three.

The cost is two short arrays and possibly two boxed integers per comparison, and one array and possibly a boxed integer per hash. The controllers fill in a single request from the current lesson, setting EntrySourceId to 1 along with the two ids, so I do not expect these methods to run in a tight loop. Clarity is worth that small allocation. Both helpers are private, so the type offers nothing new to other code.

Tests should pin the two hash values worked out above, since they catch any change of order or null treatment. They should also cover equality with each id null on one side, null on both sides, and differing only in EntrySourceId, including a pair of equal values above 127 so that a reference comparison of boxed numbers would show up. Finally, clone and DeepCloneEntity should each return a separate instance that equals its source, and changing a field on the copy should leave the source untouched.

@@ -5,6 +5,8 @@
  * to its source.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.Arrays;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -49,25 +51,26 @@
 	 */
 	@Override
 	public CurriculumLessonProgressRequestDTO clone() throws CloneNotSupportedException {
-		CurriculumLessonProgressRequestDTO clone = new CurriculumLessonProgressRequestDTO();
+		return copyRequest();
+	}
+	
+	/**
+	 * Copies the three identifying fields into a new request. It declares no checked exception,
+	 * so DeepCloneEntity can use it without a catch block.
+	 */
+	private CurriculumLessonProgressRequestDTO copyRequest() {
+		CurriculumLessonProgressRequestDTO copy = new CurriculumLessonProgressRequestDTO();
 		
-		clone.ResourceId = this.ResourceId;
-		clone.ResourceParentId=this.ResourceParentId;
-		clone.EntrySourceId=this.EntrySourceId;
+		copy.ResourceId = this.ResourceId;
+		copy.ResourceParentId=this.ResourceParentId;
+		copy.EntrySourceId=this.EntrySourceId;
 		
-		return clone;
+		return copy;
 	}
 	
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
-		try {
-			return (Entity) this.clone();
-		} catch (CloneNotSupportedException e) {
-			DomainException de = new DomainException();
-			de.initCause(e);
-			throw de;
-
-		}
+		return (Entity) copyRequest();
 	}
 	@Override
 	public String GetEventId() {
@@ -82,15 +85,15 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((ResourceId == null) ? 0 : ResourceId.hashCode());
-			result = prime
-					* result
-					+ ((ResourceParentId == null) ? 0 : ResourceParentId.hashCode());
-			result = prime * result + EntrySourceId;
-			return result;
+			return Arrays.hashCode(identityFields());
+		}
+
+		/**
+		 * The values that identify a request, read by both equals and hashCode. Their order
+		 * determines the hash value. CRUDOperation is not one of them.
+		 */
+		private Object[] identityFields() {
+			return new Object[] { ResourceId, ResourceParentId, EntrySourceId };
 		}
 
 		/**
@@ -106,18 +109,6 @@
 			if (getClass() != obj.getClass())
 				return false;
 			CurriculumLessonProgressRequestDTO other = (CurriculumLessonProgressRequestDTO) obj;
-			if (ResourceId == null) {
-				if (other.ResourceId != null)
-					return false;
-			} else if (!ResourceId.equals(other.ResourceId))
-				return false;
-			if (ResourceParentId == null) {
-				if (other.ResourceParentId != null)
-					return false;
-			} else if (!ResourceParentId.equals(other.ResourceParentId))
-				return false;
-			if (EntrySourceId != other.EntrySourceId)
-				return false;
-			return true;
+			return Arrays.equals(identityFields(), other.identityFields());
 		}
 }
